The Tencent SDK tests claim more than they check. In the StatLbsClient test, start and stop are both queued before the looper runs, so "not started" at the end would pass even if start did nothing. Only the recorded call names are checked before the looper runs, not the stored user, requests or started flag. In the XGPushManager test, nothing checks that unregister waits for the main looper, though the file header says it does. A missing callback shows up as an index error, not a clear failure. The tests should pin down each of these.

The first test builds a StatLbsClient on the main looper and makes seven calls: request, clear, two registerUser calls, request, start and stop. It sends an unknown message 9 straight to the private handler and checks that getCalls is empty. Then it idles the main looper and checks the call names, the user, the option, the requests and the started flag. The header and the comment above the calls say that each call only posts a message and does its work when the looper runs.

The weak spot is start and stop. Both are queued before the single idle, so the last check, isStarted being false, is also what a client that never started would give. If start were a no-op, the test would still pass. The check before idling has the same gap at a smaller scale. It looks only at getCalls, so a client that recorded the name later but set the user, the request list or the started flag right away inside the public method would not be caught. Those direct effects are what "only posts a message" rules out.

I want start to show its effect on its own, so I split the sequence. First I queue everything up to start and send message 9. Before any idling I check that no call is recorded, getUser is null, getRequests is empty and isStarted is false. Then I idle and expect the five names request, clear, register, request, start, with isStarted now true. After that I call stop. isStarted must still be true until the looper runs again. A second idle then gives the same six-name list the test expects today and a stopped client. The checks on the user, the null option and the single remaining req stay where they are. They still describe the end state, because nothing after start touches them.

Another option suggests itself: keep one idle and check the order inside getCalls only. That already works today and says nothing about state. A second looper on a separate thread could show looper affinity more directly. But with the paused looper, background loopers run tasks on their own threads, and timing would creep into the test. Two idles on the main looper stay deterministic and use only what the file already calls.

For an example of the difference, take a client whose start ignores its message but still records the name. Today the test sees the six names, then isStarted false, and passes. With the new lines, the check after the first idle finds isStarted false where true is expected and fails. Or take a client whose registerUser stores the user at once. Today only the empty getCalls is checked before idling, so it passes. Now assertNull on getUser fails before the looper runs.

The second test registers an account and checks that the callback list is empty before idling. After idling it reads got.get(0) at once. If the callback never fired, that throws IndexOutOfBoundsException, not an assertion failure. If registration reported twice, the problem surfaces only at the final comparison, after unregister, where it is hard to read. I check that the list holds exactly one entry before looking at it. After unregisterPush, and before idling, I check that the list still holds that one entry, which is the deferral the header promises for unregister. I do not check the registered account before that idle, because nothing in the file says whether unregister clears it right away.

Edge cases: the unknown message 9 now sits in the queue before the first idle, not after stop. It must still be ignored, and the five-name list checks that. The expected lists keep one "register" entry, as the test has today. The last check, isStarted false, now comes after a real start and stop, so it means what its place suggests, and I add a short comment saying so. No check is dropped. The final six-name list, the user, the option, the requests and the push regex and final list all keep their current values.

Taken together, the tests should now show three things. Every effect of a client call waits for the looper, not just the recorded name. Start and stop each change the flag when their own turn comes. Register and unregister each report exactly once, and only after the main looper runs.

@@ -39,11 +39,21 @@
         client.registerUser(user, null);
         client.request(req);
         client.start();
-        client.stop();
         Field handler = StatLbsClient.class.getDeclaredField("handler");
         handler.setAccessible(true);
         ((Handler) handler.get(client)).sendEmptyMessage(9);
+        // Nothing has run yet: no call is recorded and no state has changed.
         assertTrue(client.getCalls().isEmpty());
+        assertNull(client.getUser());
+        assertTrue(client.getRequests().isEmpty());
+        assertFalse(client.isStarted());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("request", "clear", "register", "request", "start"), client.getCalls());
+        // start took effect when the looper ran, so the later stop has something to undo.
+        assertTrue(client.isStarted());
+        client.stop();
+        // stop is posted like the others and leaves the client started until the looper runs again.
+        assertTrue(client.isStarted());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("request", "clear", "register", "request", "start", "stop"), client.getCalls());
         // The later registerUser call sets both fields: the user is kept and the option is null.
@@ -51,6 +61,7 @@
         assertNull(client.getRegisterOption());
         // The request made before clear is gone; only req, made after it, remains.
         assertEquals(List.of(req), client.getRequests());
+        // stop undid the earlier start.
         assertFalse(client.isStarted());
     }
 
@@ -71,9 +82,12 @@
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals("13800000000", XGPushManager.getRegisteredAccount());
-        // Success data is 32 lowercase hex digits, with flag 0.
+        // Registration reports exactly once: success data is 32 lowercase hex digits, with flag 0.
+        assertEquals(1, got.size());
         assertTrue(got.get(0).toString().matches("[0-9a-f]{32}/0"));
         XGPushManager.unregisterPush(RuntimeEnvironment.getApplication(), callback);
+        // Unregister also reports on the main looper, not inside unregisterPush.
+        assertEquals(1, got.size());
         ShadowLooper.idleMainLooper();
         assertNull(XGPushManager.getRegisteredAccount());
         // Unregister reports the same data again, and onFail never ran.
